A location settings check or a last-location lookup on HMS can end without the caller being told. When the settings check fails with something other than an HMS API exception, the failure handler itself throws, and a check that succeeds with an empty result throws too. If either task is cancelled, no callback is called at all, so the caller waits forever.

Both calls should report success or error however the HMS task ends. Failures without a known status, and cancellations, should reach the error callback. Status codes and exceptions callers receive today must stay as they are.

The contract of these two calls is simple: the caller gives a success callback and an error callback, and exactly one of them should run. The present listeners honour that only for the common endings of an HMS task. I count three endings that escape: a settings failure that is not an ApiException, a settings success whose result is null, and a cancellation of either task.

The first is the clearest. SettingsFailureListener.onFailure receives a plain Exception, and its first statement is a hard cast, (e as ApiException).statusCode. The listener interface promises nothing narrower than Exception, so any other type makes the cast throw a ClassCastException inside the listener. The comment above the cast even says that such a failure never reaches onError. The caller loses both the callback and the original exception, and on the main thread this probably takes the app down.

Take a settings task that fails with an IOException. Under the present lines the cast throws, neither onSuccessAction nor onError runs, and what surfaces is a ClassCastException about types rather than the I/O problem. Under the new lines the safe cast gives a null statusCode, null does not match 10803, and the inner when falls to its else branch, so the code is -1 and the IOException is the exception passed along.

Now take an ApiException with status 8502. Today statusCode is 8502, it is not 10803, and the inner when maps it to 8502. With a nullable statusCode the comparisons give the same answers, because matching an Int? against an integer constant compares by value and simply fails for null. Status 6 still gives 6, status 16 still gives -1, and status 10803 still goes to onSuccessAction. The mapping is only extended to a case that had no answer before.

The second gap is in SettingsSuccessListener. It casts the result to LocationSettingsResponse and then ignores it, calling onSuccessAction with no argument. The cast contributes nothing except a way to fail: with a null result it throws, although HMS has already declared the task successful. Since the callback takes nothing from the response, I drop the cast, and with it the import that only served it. A non-null response gives the caller the same single onSuccessAction call as before.

I considered turning a null response into an error instead. That would have the listener second-guess a task that says it succeeded, on the strength of an object nobody reads. Reporting success is the honest translation of a success event, so that is what I keep.

The third gap is cancellation. Both calls attach a success listener and a failure listener and nothing else. In the HMS task API a cancelled task is a separate ending with its own listener type, OnCanceledListener, and a task that ends that way should trigger neither of the other two. The caller is then left with no signal, which is worse than an error for a screen that shows progress until the check returns.

I do not know of a particular situation in which the HMS location kit cancels these tasks, and it is probably rare. Still, the API allows it, the cost of handling it is one more listener per call, and the alternative is silence. I would rather close the set of endings than rely on one of them never happening.

For the settings check a cancellation goes to onError with -1, the code already used for anything without a listed meaning. A new number would be a surprise for callers that probably branch on 6 and 8502 and treat the rest as a general failure. Since -1 is now used in two places, I give it a name, UNKNOWN_ERROR_CODE, in a private companion object, so the failure mapping and the cancellation cannot drift apart.

For the last-location lookup a cancellation goes to onError with an exception and no code, as that callback takes only an exception. It would be tempting to pass null to onSuccess, but null already means that there is no last location, and a caller could reasonably act on that by asking for fresh updates. A cancelled lookup says nothing about whether a location exists, so it belongs on the error side.

The exception I hand over is the standard CancellationException from java.util.concurrent, with a short message naming the operation. It is an ordinary Exception, so it fits both callback types, and a caller who cares can tell a cancellation from a real failure by its type. One small listener class serves both calls; it takes the message and an action that receives the exception, and the settings call supplies the extra code in its lambda.

The other route would be one completion listener per call that inspects the finished task and branches on its state. It covers every ending in one place, but it would replace listener classes that are public nested types, which other code or tests may use directly. Adding a third listener beside the existing two keeps those classes and their constructors as they are and follows the pattern already used here. Catching ClassCastException around the old cast would be worse still, since it would hide the original failure and could swallow a cast error thrown by a caller's own callback.

Two things remain to be checked. The task library version the app builds against has to provide addOnCanceledListener, which I expect it does, and its failure listeners must stay quiet on a cancelled task, as the separate listener type implies. If both fired, the caller would get onError twice, so a test should assert the number of calls and not only that one occurred. The factory builds this class from a Context alone, and none of this asks it for anything more.

Tests can drive the listener classes directly. For the settings failure listener I would pin an IOException giving -1 and the very same exception instance, an ApiException of 8502 giving 8502, one of 16 giving -1, and 10803 calling only the success action. For the settings success listener, a null result should call the action once. For cancellation, each call's task should produce one onError with a CancellationException, with -1 for the settings check, and no onSuccess. The comment at the top of the file describes only success and failure listeners, so I bring it in line with the three endings.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's LocationClient on top of the HMS location kit: the fused provider client
  * serves location updates and the last location, and the settings client serves settings checks.
- * Each call forwards to HMS. Task-based calls also attach a success and a failure listener that
- * turn the HMS task outcome into the plain Kotlin callbacks the caller gave. A settings failure is
+ * Each call forwards to HMS. The settings check and the last-location lookup also attach a success,
+ * a failure and a cancellation listener that turn the HMS task outcome into the plain Kotlin
+ * callbacks the caller gave, so the caller hears back however the task ends. A settings failure is
  * first reduced to an integer code and, when resolvable, wrapped in HMSResolvableApiException.
+ * A settings failure that carries no HMS status, and a cancelled check, get the generic code.
  * Both clients are created once in init and reused for every call.
  */
 package app.location.hms
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import location.LocationCallbackHolder
 import location.LocationClient
 import location.LocationRequestBuilder
 import location.LocationSettings
+import com.huawei.hmf.tasks.OnCanceledListener
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.common.ApiException
@@ -24,7 +28,6 @@
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
-import com.huawei.hms.location.LocationSettingsResponse
 import com.huawei.hms.location.SettingsClient
 import pl.obsalix.msb.location.hms.HMSResolvableApiException
 
@@ -57,6 +60,13 @@
                 // The failure listener also gets onSuccess, because one failure status is treated
                 // as a passed check.
                 addOnFailureListener(SettingsFailureListener(onSuccess, onError))
+                // A cancelled check triggers neither listener above, so it is reported here with
+                // the same code as a failure of unknown status.
+                addOnCanceledListener(
+                    TaskCanceledListener("Location settings check was cancelled") { e ->
+                        onError(UNKNOWN_ERROR_CODE, e)
+                    }
+                )
             }
     }
 
@@ -81,6 +91,11 @@
             .apply {
                 addOnSuccessListener(LastLocationSuccessListener(onSuccess))
                 addOnFailureListener(LastLocationFailureListener(onError))
+                // Reported as an error and not as a null location, because null means that there
+                // is no last location.
+                addOnCanceledListener(
+                    TaskCanceledListener("Last location lookup was cancelled", onError)
+                )
             }
     }
 
@@ -88,8 +103,8 @@
         private val onSuccessAction: () -> Unit
     ) : OnSuccessListener<TResult> {
         override fun onSuccess(result: TResult) {
-            result as LocationSettingsResponse
-
+            // The response itself is not needed: a successful task means that the check passed,
+            // even if HMS delivers no result object with it.
             onSuccessAction()
         }
     }
@@ -99,19 +114,20 @@
         private val onError: (Int, Exception) -> Unit
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            // A failure that is not an ApiException makes this cast throw instead of reaching
-            // onError.
-            val statusCode = (e as ApiException).statusCode
-            // Status 10803 counts as success; other codes are reported as 6, 8502 or -1
+            // Only an ApiException carries a status. For any other failure this is null, which
+            // matches none of the codes below and so ends in onError.
+            val statusCode = (e as? ApiException)?.statusCode
+            // Status 10803 counts as success; everything else is reported as 6, 8502 or -1
             when (statusCode) {
                 10803 -> onSuccessAction()
                 else -> {
                     // Example: status 8502 gives errorCode 8502, while an unlisted status such as
-                    // 16 gives -1; the exception is still passed along in both cases.
+                    // 16, or no status at all, gives -1; the exception is still passed along in
+                    // every case.
                     val errorCode = when (statusCode) {
                         6 -> 6
                         8502 -> 8502
-                        else -> -1
+                        else -> UNKNOWN_ERROR_CODE
                     }
                     // Resolvable failures are wrapped in HMSResolvableApiException, so callers
                     // receive that type instead of the HMS one; other exceptions pass through
@@ -145,4 +161,20 @@
             onError(e)
         }
     }
+
+    class TaskCanceledListener(
+        private val message: String,
+        private val onCanceledAction: (Exception) -> Unit
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            // HMS gives no exception for a cancelled task, so one is created here. Its type lets
+            // the caller tell a cancellation from a real failure.
+            onCanceledAction(CancellationException(message))
+        }
+    }
+
+    private companion object {
+        // Reported by the settings check when the outcome has no status that callers know.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
